When storing a password-reset request fails at the read-back step, the only trace is a DAOException that names the person. Nothing records that a write happened, which expiry time was requested, or which statements were involved. That makes a broken database-specific upsert hard to diagnose. Writes should leave a trace at debug level, and a failed read-back should be logged with full context before the exception is raised.

`upsertRequestForPerson` runs the database-specific `upsertPendingReset` statement with the person id and the expiry time. It then reads the row back through `getPendingRequestForPerson`. If that read comes back empty, it throws a DAOException whose message names only the person and says it should never happen. The class has no logger, so nothing tells an operator that a write was attempted. The requested `expirationDate` is lost, and so is the fact that the write and the read use two different statement ids. An empty read-back is exactly the case that points at a misbehaving per-database statement, so that context matters most when it is missing.

I could put the expiry time and statement ids into the DAOException text instead. I prefer to leave that message as it is, because callers or their logs may already match on it and the task does not need it changed. I add a logger and emit two lines. The first is a debug-level line before the write, with the person and the requested expiry. The second is an error-level line inside the `orElseThrow` supplier, naming both statement ids, the person and the requested expiry, just before the same DAOException is returned. The exception type, the message and the behaviour of never returning null all stay the same.

For the logger I use `java.util.logging` from the standard library. The file has no logging facade of its own, and I do not want to rely on one being on the classpath. The debug line uses the `Supplier` overload of `Logger.fine`, so the string is only built when FINE is enabled. That keeps the normal write path cheap. The error line is only reached on the failure path, so building its string eagerly is fine. The supplier passed to `orElseThrow` becomes a block lambda that logs and then returns the exception. Type inference still yields a DAOException, so the method signature and what callers receive do not change. The comment above the read-back mentions the conversion to an exception, so it has to be updated to say that the failure is logged first. The lookup and delete methods stay untouched.

Take a request for some person P with expiry 2030-01-01T12:00 where the upsert succeeds. Today nothing is logged and the stored reset is returned. Afterwards a FINE line says the reset for P is being upserted with that expiry, and the same value is returned. Now take a case where the upsert silently writes nothing. Today the caller gets a DAOException naming only P. Afterwards the identical exception is thrown, but a SEVERE entry first records that `getPendingReset` found no row after `upsertPendingReset` for P, with requested expiry 2030-01-01T12:00.

A test should stub the statement builder so that the lookup returns empty. It should assert that the DAOException still carries the unchanged message, and that a SEVERE record containing the person and the expiry was published to a handler attached to the class logger.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -26,6 +27,8 @@
 @Repository
 @ParametersAreNonnullByDefault
 public class IbatisPasswordResetRequestDAO implements PasswordResetRequestDAO {
+
+	private static final Logger					LOG	= Logger.getLogger( IbatisPasswordResetRequestDAO.class.getName() );
 
 	private final IbatisStatementBuilder		_ibatisStatementBuilder;
 
@@ -42,15 +45,20 @@
 
 		// The write statement is picked per database, and only the person id and expiry time are
 		// sent to it.
+		LOG.fine( ( ) -> "Upserting pending password reset for person " + personId + " expiring at " + expirationDate );
 		_ibatisStatementBuilder//
 				.insertDbSpecific( "upsertPendingReset" )//
 				.param( "personId", personId,//
 						"expiryTime", expirationDate );
 
-		// An empty read right after the write is turned into a DAOException, so this method never
-		// returns null.
+		// An empty read right after the write is logged together with the requested expiry time and
+		// then turned into a DAOException, so this method never returns null.
 		return getPendingRequestForPerson( personId )//
-				.orElseThrow( ( ) -> new DAOException( "Could not get previously stored PendingPasswordReset for user " + personId + ". This should never happen" ) );
+				.orElseThrow( ( ) -> {
+					LOG.severe( "Read-back via 'getPendingReset' after 'upsertPendingReset' found no row for person " + personId
+							+ " (requested expiry " + expirationDate + ")" );
+					return new DAOException( "Could not get previously stored PendingPasswordReset for user " + personId + ". This should never happen" );
+				} );
 	}
 
 	@Override
